XAdES files that hold more than one signature are handled as if only the first signature existed. When the signatures wrap their data differently, for example one enveloping and one detached, the file gets the first signature's type instead of being reported as mixed. Exporting signed content by reference id also always asks the first signature for that reference. A reference chosen from the second or a later signature therefore cannot be exported.

Type detection should take every signature in the file into account. Export should use the signature that actually owns the requested reference, and fail with a clear message when no signature has that id.

For XAdES, the type detection in getSignatureType reads the list of signatures and immediately takes signatures.get(0). The comment above that line says so directly: only the first signature decides the type. If that signature has more than one reference, the result is MIXED. Otherwise the single reference is checked for an enveloped-signature transform, and if there is none, SignType.fromURI classifies the reference URI. Any signature after the first is parsed but never consulted.

Export by reference id has the same blind spot. In the non-blank id branch of exportSignatureContent, the signatures are listed and checked for emptiness. Then uniSign.getContent(is, signature1.get(0).getId(), SignedDataReferenceId, bos) is called. The signature id passed in is always the first one. The reference id the caller supplies is only meaningful within one particular signature. SignPanel passes selectedDataReference.getId(), which is probably taken from a list of references covering the whole file. So a user who picks a reference belonging to a second signature gets a request for "first signature, reference X". The library then either fails or returns the wrong thing.

The two problems come from the same assumption that a XAdES file has one signature. They also interact. The export guard requires an id only when the type is MIXED. Because the type looks only at the first signature, the guard is weaker than it should be. A file whose second signature differs from the first slips through with a blank id, and getContent(is, bos) then has to guess. So I want to fix both in one go.

For detection, I keep the per-signature rule exactly as it is today and move it into a small private helper, getXAdESSignatureType(SignatureInfo). The helper returns MIXED when the signature has more than one reference. It returns ENVELOPED when the single reference carries the enveloped-signature transform, and otherwise SignType.fromURI of that reference's URI. The XAdES branch then loops over all signatures. If every signature yields the same type, that type is returned. As soon as two disagree, MIXED is returned.

Another option would be to count all references across all signatures and call anything above one MIXED. I reject it. Two parallel signatures over the same enveloped document each have one reference with the enveloped transform. That is a very ordinary file, and today it is ENVELOPED. Counting references would turn it into MIXED and force an id on export for no reason. With the agreement rule, both signatures classify as ENVELOPED and the file stays ENVELOPED, which keeps single-signature and homogeneous multi-signature files exactly as before.

An example shows the difference. Take a file with signature A, whose one reference has URI "#obj1", and signature B, whose one reference has URI "data.txt". Both lack the enveloped transform. Today the result is ENVELOPING, because only A is looked at. Under the new rule, A gives ENVELOPING and B gives DETACHED, so the file is MIXED. For a file with one signature and one reference "#obj1", both old and new give ENVELOPING. For a single signature with two references, both give MIXED.

I also keep the edge cases intact. An empty signature list used to throw on get(0), which was logged and ended in UNKNOWN. Now the loop never runs and the accumulated type stays null. The code falls out of the try, hits the existing break, and returns UNKNOWN, just without the log line. A signature whose reference list is empty or null used to throw on get(0) or size() and end in UNKNOWN. The helper throws an IllegalStateException in that case, which the existing catch logs, so the outcome is the same. The transforms list is iterated without a null check, exactly as before. I do not want to quietly change what a reference with null transforms yields.

For export, I add a second private helper, findSignatureForReference. It walks all signatures and their references and returns the signature that owns a reference whose getId() equals the requested id. I expect SignedDataReference to have getId(), because SignPanel already calls getId() on the selected reference, but that still has to be confirmed against the library. The export branch then passes that signature's id to getContent. If no signature owns the id, I throw an IOException naming the id and the file, instead of handing the library a pairing that cannot match. The method already declares IOException and uses it for its other rejections, so callers need no change.

I do the lookup right before the getContent call, after the stream has been reopened. That keeps the change local. If the lookup throws, the existing finally block closes is, bos and os, so nothing leaks. The IllegalStateException for an empty signature list stays where it is and keeps its message.

Some comments become false and need fixing. The one in the XAdES branch that says only the first signature decides goes away along with the code it described. The export comment saying a mixed XAdES signature has several references is now incomplete, since MIXED can also mean that signatures disagree. I reword it, but the rule itself stays: a MIXED file still requires a non-blank id. The comment on the non-blank branch claims content is always taken from the first signature's reference, and I rewrite it to describe the owner lookup.

Callers will notice two things. getSignatureType and the FileToSign table can now report MIXED for multi-signature files that previously showed the first signature's type. FileToVerify already accepts MIXED alongside internal types, so verification paths keep working. exportSignatureContent now succeeds for references of later signatures, and it reports an unknown id with an IOException rather than whatever the library does.

Tests should cover several cases. A single-signature enveloping file must still be ENVELOPING. Two parallel enveloped signatures must give ENVELOPED. Mixed enveloping plus detached signatures must give MIXED. A file with no signatures must give UNKNOWN. For export, a reference in the second signature must write that reference's content, and an unknown id must throw IOException without creating the output file.

@@ -375,31 +375,19 @@
 			try {
 				signData = new FileInputStream(signatureFile);
 				List<SignatureInfo> signatures = UniXAdESFactory.getInstance().getSignatures(signData);
-				// Only the first signature in the file decides the type. An empty list throws here
-				// and ends in UNKNOWN.
-				SignatureInfo firstSignInfo = signatures.get(0);
-				// More than one reference under the first signature is reported as MIXED before
-				// any transform is inspected.
-				if (firstSignInfo.getSignedDataReferences().size() > 1) {
-					return SignType.MIXED;
-				} else {
-
-					
-					List<SignedDataReference> signedRefs = firstSignInfo.getSignedDataReferences();
-					if(null != signedRefs) {
-						for (SignedDataReference signedDataReference : signedRefs) {
-							List<Transform> transforms = signedDataReference.getTransforms();
-							// An enveloped-signature transform on any reference takes precedence
-							// over what the reference URI says.
-							for (Transform transform : transforms) {
-								if("http://www.w3.org/2000/09/xmldsig#enveloped-signature".equals(transform.getAlgorithm()))
-									return SignType.ENVELOPED;
-							}
-						}
-					}	
-
-					return SignType.fromURI(((SignedDataReference) firstSignInfo.getSignedDataReferences().get(0)).getURI());
+				// Every signature in the file is classified on its own. When all of them agree, the
+				// common type is returned; as soon as two differ, the file is reported as MIXED. A
+				// file without signatures ends in UNKNOWN.
+				SignType fileType = null;
+				for (SignatureInfo signInfo : signatures) {
+					SignType signType = getXAdESSignatureType(signInfo);
+					if (fileType == null)
+						fileType = signType;
+					else if (!fileType.equals(signType))
+						return SignType.MIXED;
 				}
+				if (fileType != null)
+					return fileType;
 			} catch (Exception e) {
 				logger.error("Bład podczas sprawdzania typu podpisu", e);
 			} finally {
@@ -415,6 +403,53 @@
 		}
 
 		return SignType.UNKNOWN;
+	}
+
+	/**
+	 * Metoda określająca rodzaj opakowania pojedynczego podpisu XAdES.
+	 * 
+	 * @param signInfo informacje o podpisie
+	 * @return rodzaj opakowania podpisu
+	 */
+	private static SignType getXAdESSignatureType(SignatureInfo signInfo) {
+		List<SignedDataReference> signedRefs = signInfo.getSignedDataReferences();
+		if (signedRefs == null || signedRefs.isEmpty())
+			throw new IllegalStateException("Signature has no signed data references: " + signInfo.getId());
+
+		// More than one reference under a signature is reported as MIXED before any transform is
+		// inspected.
+		if (signedRefs.size() > 1)
+			return SignType.MIXED;
+
+		SignedDataReference signedDataReference = signedRefs.get(0);
+		List<Transform> transforms = signedDataReference.getTransforms();
+		// An enveloped-signature transform takes precedence over what the reference URI says.
+		for (Transform transform : transforms) {
+			if("http://www.w3.org/2000/09/xmldsig#enveloped-signature".equals(transform.getAlgorithm()))
+				return SignType.ENVELOPED;
+		}
+
+		return SignType.fromURI(signedDataReference.getURI());
+	}
+
+	/**
+	 * Metoda wyszukująca podpis, do którego należy referencja o podanym identyfikatorze.
+	 * 
+	 * @param signatures lista podpisów z pliku
+	 * @param signedDataReferenceId identyfikator referencji
+	 * @return podpis zawierający referencję lub <code>null</code> jeżeli nie znaleziono
+	 */
+	private static SignatureInfo findSignatureForReference(List<SignatureInfo> signatures, String signedDataReferenceId) {
+		for (SignatureInfo signInfo : signatures) {
+			List<SignedDataReference> signedRefs = signInfo.getSignedDataReferences();
+			if (signedRefs == null)
+				continue;
+			for (SignedDataReference signedDataReference : signedRefs) {
+				if (signedDataReferenceId.equals(signedDataReference.getId()))
+					return signInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -860,7 +895,8 @@
 				throw new IOException("Couldn't refer to signed data in ETSI signature by resource id");
 		}
 		if(signFormat.isXades()) {
-			// A mixed XAdES signature has several references, so an id is required to pick one.
+			// A mixed XAdES file has several references, either in one signature or spread over
+			// signatures of different types, so an id is required to pick one.
 			if(signatureType.isMixed() && org.apache.commons.lang3.StringUtils.isBlank(SignedDataReferenceId)) {
 				throw new IOException("To export data from mixed XAdES signature resource id must be not-blank");
 			}
@@ -919,8 +955,8 @@
 				}
 			}
 		} else {		
-			// With a non-blank id, content is always taken from the first signature's reference
-			// with that id.
+			// With a non-blank id, content is taken from the reference with that id, within the
+			// signature that owns it. An id that no signature in the file holds is rejected.
 			UniXAdES uniSign = null;
 			FileInputStream is = null;
 			ByteArrayOutputStream bos = null;
@@ -939,7 +975,11 @@
 				
 				is = new FileInputStream(signature);
 				bos = new ByteArrayOutputStream();
-				uniSign.getContent(is, signature1.get(0).getId(), SignedDataReferenceId, bos);
+				SignatureInfo ownerSignInfo = findSignatureForReference(signature1, SignedDataReferenceId);
+				if (ownerSignInfo == null) {
+					throw new IOException("There is no signed data reference with id " + SignedDataReferenceId + " in file: " + signature.getAbsolutePath());
+				}
+				uniSign.getContent(is, ownerSignInfo.getId(), SignedDataReferenceId, bos);
 				
 				IOUtils.closeQuietly(is);
 				os = new FileOutputStream(outputFile);
